The cropping tests judge a saved or downloaded clip by its duration alone, and the input is one steady tone from start to finish. A clip that holds the wrong seven seconds, for instance the first seven instead of the ones between the handles, would pass. Choosing the right part of the recording is the whole point of this screen, so the tests should prove which seconds of the source end up in the saved and the downloaded file. They should also prove it for ranges chosen by dragging the start or the end handle.

The input that the tests crop comes from `tenSeconds()`, which asks for `sine=duration=10`. That is a single tone at a constant pitch for ten seconds. Every second of it sounds like every other second, so nothing in the audio says where a piece was taken from.

On the output side, the only measurement of a clip is `seconds`, which reads the container duration through ffprobe. The save check compares it with 7.0 within 0.1, and the download check does the same. Both are statements about length, although the comment at the save check speaks of the clip lasting from 2 s to 9 s.

Take the range this test ends up with, 2 s to 9 s. A correct crop has a duration of 7.0 and passes. A crop that ignores the start and keeps 0 s to 7 s also has a duration of 7.0 and passes. So does one that keeps 3 s to 10 s. Mixing up an end time with a length, or losing the seek offset, is an easy mistake in code that cuts audio, and the present checks catch it only when the length happens to change too.

Both halves have to change together. A better measurement is useless on a steady tone, and a varied source is useless if only the duration is read. So I give each second of the source its own pitch, and I add a reader that turns a clip back into the list of source seconds it contains.

For the source I use ffmpeg's `aevalsrc` with a sine whose frequency is `toneStep` times one plus the whole second. With a step of 200, second 0 is 200 Hz, second 2 is 600 Hz and second 9 is 2000 Hz. The frequencies are whole numbers, so each tone completes a cycle exactly at the second boundary and the next one starts without a click. The amplitude is halved, which leaves headroom if the clip goes through a lossy encoder. The file stays `ten.wav` and still lasts ten seconds, so whatever depends on its name and length should be unaffected.

The reader, `heardSeconds`, decodes the clip to mono 16-bit samples at a fixed rate and looks at the middle half of each second. It counts upward zero crossings there, divides by half of `toneStep`, rounds, and subtracts one. For source second 2, the 600 Hz tone gives about 300 crossings in half a second; 300 divided by 100 is 3, and the result is 2. Being one crossing off at the window's edge does not alter the rounded value.

With that, the correct clip reads as 2, 3, 4, 5, 6, 7, 8, while the wrong 0 s to 7 s clip reads as 0 to 6 and fails with a message that shows both lists. A silent clip has no crossings and reads as -1 throughout, so right-length silence fails as well.

I considered comparing the clip with a reference cut sample by sample. That would tie the test to the output codec, its delay and its rounding, none of which this test is about. Counting crossings needs only the pitch to survive, which holds for any sensible audio format. I also considered giving the seconds different loudness, but an encoder or a volume step could disturb that more easily than pitch.

The method has a limit that I accept. Because it looks at the middle of each second, a start that is off by less than roughly half a second still reads as the right list. The duration check with its 0.1 tolerance therefore stays in every place where it stands today, and it runs before the content check. The two answer different questions: how long the clip is, and which part of the recording it is.

The number of seconds to read is the sample count divided by the rate and rounded, so a clip that comes out a few hundredths short still yields its last second. The middle window ends a quarter of a second before the boundary, which leaves room for that shortfall. A clip whose length is far off is already rejected by the duration check before the reader sees it.

Since the measurement is now more than one ffprobe call, I want it checked on its own. A small test reads the untouched source and expects 0 to 9. If the tone expression or the counting is wrong, that test fails by itself, and nobody goes looking for a fault in the cropping screen.

The save step itself moves into a helper, `saveAndFindClip`, because three tests now need it. It clicks the button, waits for the same success message as before and returns the only file in the import folder. Keeping `single()` there means that the requirement of exactly one new file applies to every save, and it also means a test can save only once, which the comment says. The home entry check stays in the stepping test, and the download gets the same list comparison as the save.

Then I add two cases for dragging, since the handles are the more direct way to choose a range and the text fields only show what was chosen, not what was cut. In the first, the end is stepped back to 9 s and the start is dragged half the track, so the clip must be 4 s long and contain seconds 5 to 8. In the second, the end is dragged left by half the track, so the clip must be 5 s long and contain seconds 0 to 4. Half the track is a convenient distance because it maps to exactly 5 s without depending on how fractions are rounded. I expect the end handle to respond to a leftward drag the way the start handle does to a rightward one, but that still has to be checked by running the case.

Two assumptions about the environment remain. The reader starts `ffmpeg` by its bare name, just as `seconds` starts `ffprobe`; the two are probably installed together, since the source file is generated by ffmpeg as well. The two new drag tests also each save into the import folder, which is probably fresh for every test under Robolectric; if it were not, `single()` would fail loudly and not pick the wrong file.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class AudioCroppingActivityTest {
@@ -46,7 +49,18 @@
         return activity
     }
 
-    private fun tenSeconds() = ffmpeg(File(app.filesDir, "ten.wav"), "-f", "lavfi", "-i", "sine=duration=10")
+    private val sampleRate = 44100
+
+    /** The difference in Hz between the tones of two neighbouring seconds of the source. */
+    private val toneStep = 200
+
+    /**
+     * Ten seconds of audio in which every second has its own pitch: 200 Hz in second 0, 400 Hz in
+     * second 1 and so on up to 2000 Hz in second 9. This lets heardSeconds tell which part of the
+     * source a clip was cut from.
+     */
+    private fun tenSeconds() = ffmpeg(File(app.filesDir, "ten.wav"), "-f", "lavfi", "-i",
+        "aevalsrc=0.5*sin(2*PI*$toneStep*(1+floor(t))*t):d=10:s=$sampleRate")
 
     /**
      * The !! fails the test at once if audioClip has no child with that id.
@@ -67,6 +81,35 @@
      */
     private fun seconds(file: File) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
         "-of", "csv=p=0", file.path).start().inputStream.bufferedReader().readText().trim().toDouble()
+
+    /**
+     * Gives, for each second of the clip, the second of the tenSeconds source that is heard in it.
+     * A clip from 2 s to 5 s gives 2, 3, 4, and a silent second gives -1.
+     */
+    private fun heardSeconds(file: File): List<Int> {
+        val bytes = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", file.path,
+            "-f", "s16le", "-ac", "1", "-ar", "$sampleRate", "-").start().inputStream.readBytes()
+        val samples = ShortArray(bytes.size / 2)
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return List((samples.size / sampleRate.toDouble()).roundToInt()) { second ->
+            // Only the middle half of the second is read, so a cut that is slightly off does not
+            // mix in the neighbouring tone.
+            val from = second * sampleRate + sampleRate / 4
+            val crossings = (from until from + sampleRate / 2).count { samples[it - 1] < 0 && samples[it] >= 0 }
+            // A tone crosses zero upwards once per cycle, so half a second holds half its Hz.
+            (crossings / (toneStep / 2.0)).roundToInt() - 1
+        }
+    }
+
+    /**
+     * Saves the chosen range and gives the saved clip. single() requires the save to add exactly
+     * one file under filesDir/import, so a test can call this only once.
+     */
+    private fun AudioCroppingActivity.saveAndFindClip(): File {
+        binding.btnSave.performClick()
+        waitFor("saved") { tip() == "保存成功,已添加至首页" }
+        return File(filesDir, "import").listFiles()!!.single()
+    }
 
     @Test
     fun stepsTheRangeAndSavesAndDownloadsTheClip() {
@@ -97,12 +140,11 @@
         assertEquals(track * 0.2f, start.translationX, 1f)
         assertEquals(-track * 0.1f, end.translationX, 1f)
 
-        b.btnSave.performClick()
-        waitFor("saved") { tip() == "保存成功,已添加至首页" }
-        // single() requires the save to add exactly one file under filesDir/import.
-        val saved = File(activity.filesDir, "import").listFiles()!!.single()
+        val saved = activity.saveAndFindClip()
         // The saved clip lasts from 2 s to 9 s, so 7 s within 0.1.
         assertEquals(7.0, seconds(saved), 0.1)
+        // The length alone would also fit 0 s to 7 s, so the content must be seconds 2 to 8.
+        assertEquals((2..8).toList(), heardSeconds(saved))
         waitFor("home entry") {
             runBlocking(Dispatchers.IO) { AudioDatabase.getInstance().audioDao().getAll() }.any { it.path == saved.path }
         }
@@ -111,7 +153,9 @@
         waitFor("downloaded") { tip()?.startsWith("下载成功") == true }
         // The download must also be the only file in the download folder and hold the same
         // 7-second range.
-        assertEquals(7.0, seconds(FileUtils.downloadFile.listFiles()!!.single()), 0.1)
+        val downloaded = FileUtils.downloadFile.listFiles()!!.single()
+        assertEquals(7.0, seconds(downloaded), 0.1)
+        assertEquals((2..8).toList(), heardSeconds(downloaded))
     }
 
     @Test
@@ -150,6 +194,40 @@
     }
 
     @Test
+    fun everySecondOfTheSourceIsRecognised() {
+        // Checks the measurement itself, so that a failure in the clip tests points at the clip.
+        assertEquals((0..9).toList(), heardSeconds(tenSeconds()))
+    }
+
+    @Test
+    fun draggedStartCutsTheSecondsBeforeIt() {
+        val activity = open(tenSeconds())
+        val start = activity.handle(R.id.audio_start_view)
+        val track = activity.binding.audioClip.width - start.width - activity.handle(R.id.audio_end_view).width
+        activity.binding.ivJianRight.performClick()
+        drag(start, track / 2f)
+        assertEquals("00:05" to "00:09", activity.range())
+
+        val saved = activity.saveAndFindClip()
+        assertEquals(4.0, seconds(saved), 0.1)
+        assertEquals((5..8).toList(), heardSeconds(saved))
+    }
+
+    @Test
+    fun draggedEndCutsTheSecondsAfterIt() {
+        val activity = open(tenSeconds())
+        val end = activity.handle(R.id.audio_end_view)
+        val track = activity.binding.audioClip.width - activity.handle(R.id.audio_start_view).width - end.width
+        // The end handle starts at the right, so it is dragged to the left.
+        drag(end, -track / 2f)
+        assertEquals("00:00" to "00:05", activity.range())
+
+        val saved = activity.saveAndFindClip()
+        assertEquals(5.0, seconds(saved), 0.1)
+        assertEquals((0..4).toList(), heardSeconds(saved))
+    }
+
+    @Test
     fun unreadableInputFailsTheClip() {
         // The file holds plain text, and parentFile is created first in case filesDir is missing.
         val bad = File(app.filesDir, "bad.wav").apply { parentFile!!.mkdirs(); writeText("not audio") }
